The tool icon picks its letter size by sharing the text area among the characters of its text, but it goes wrong for some texts. A single symbol stored as two UTF-16 units, or a letter followed by a combining mark, is drawn at half the size it should have. An empty text yields an infinite letter size. Each character a reader sees should get one equal share, and an empty text should give an ordinary finite size. Icons with plain text such as "A" or "AI" must look exactly as they do today.

The size of the text in this icon comes from two steps. First textAreaSize is computed as size minus 0.4 of size, so a size of 40 leaves 24. Then letterSize is textAreaSize divided by text.length(). The comment beside that division says each character gets an equal share of the text area, and the header says the area is split evenly across the characters. That is the intent I hold the code to.

The division does not quite do that. In Java, length() counts UTF-16 units, not characters as a reader sees them. The two agree for a text like "AI", which is why the line looks right. They part as soon as a symbol lies outside the basic plane, because it is then stored as a surrogate pair, and also when a base letter carries a separate combining mark or a variation selector.

Take size 40 and a text holding only U+1F3A8, the palette symbol. Its length is 2, so letterSize is 24 / 2, which is 12, and the lone symbol is laid out at half the size of a lone "A", which gets 24. An "e" followed by U+0301 suffers in the same way: one visible letter, length 2, letterSize 12. Nothing fails in either case; the icon is simply too small.

The empty text is the other end of the same line. Its length is 0, and since textAreaSize is a float, the division does not throw but gives positive infinity for any positive size. That value goes straight into density.E4K and comes back as fontSize, which the text style then uses for measuring the layout. I have not established what the measurer does with an infinite font size, but no useful result can come from it, and a caller with a label that is still blank could plausibly reach this.

Both faults come from one division: its divisor is the raw length of the text. So I want one place that answers how large a letter is for a given text and area, and I let the composable ask it. I call it letterSizeOf, and it relies on countLetters for the number. The composable keeps its local letterSize, so the font size and the change check that read it need no rework.

For the counting, codePointCount from String is the tempting short answer. It would repair the surrogate pair, giving 1 for U+1F3A8, but it would still count "e" plus U+0301 as 2 and leave that icon at 12. The standard library already has the right notion in java.text.BreakIterator, whose character instance steps over user-perceived characters. I use it with Locale.ROOT, so that the size of an icon does not hang on the language of the device.

The iterator starts at the first boundary after setText, and each call to next() moves over one letter until it returns DONE. Counting those moves gives 1 for the palette symbol and 1 for the accented "e", so both get 24 at size 40. A text of "A" followed by the palette symbol has length 3 and gets 8 today; it has two letters, so it gets 12, the same share as "AI".

This code runs inside a composable body, so it can run often, and I do not want an iterator made for every ordinary label. Below U+0300 there are no combining marks, surrogates or joiners, so for such texts the length is the count. A short scan decides that. A text of fewer than two units also returns its length at once, which covers the single-glyph icon even when its code is high up in the private use area.

That shortcut has a second benefit: it pins down what must not move. "A" at size 40 keeps 24 and "AI" keeps 12, because the divisor is the very length used now. Even a carriage return and line feed, which the iterator would join into one, still count as two when the rest of the text is plain. I am content with that, since changing it would alter a result nobody has cause to question.

For the empty text I considered leaving the composable early, or skipping the measuring. I prefer not to. The body makes a run of calls on composer, and the remembered drawer is read back through DYH, so taking a different path for one text risks upsetting what the composer keeps between runs. Giving an empty text the whole area as its letter size keeps the path the same. At size 40 it gets 24 instead of infinity, and fontSize is an ordinary number.

The remembered drawer deserves a look, because letterSize is one of the values that feed inputsChanged. Today a change from "A" to the palette symbol moves letterSize from 24 to 12; afterwards both give 24. That is no new situation, since "A" and "B" share a letterSize already. The layout, measured from the text, goes into the same flag along with the dirty-slot checks, so the text does not rely on letterSize to be noticed. I say so in the comment there, as it is easy to assume otherwise.

There are limits I accept. How an emoji built from several symbols with joiners is split depends on the Unicode data of the platform, so an older device may count more letters than a newer one; at worst that gives a smaller icon, never an infinite one. Shares are also equal whatever the glyph widths are, which is how the icon is meant to work. I also still have to check that ToolIconDrawer does not do its own arithmetic with the length of the text, as that would probably need the same treatment.

Callers have nothing to adapt. The parameters of DynamicToolIcon stay as they are, and the restart lambda receives the same arguments. What they may notice is that symbols made of several units appear larger, and that an empty text no longer leads to an infinite font size. The header and the comment at the division both speak of characters in a way that hid the mistake, so I reword them to say what counts as a letter.

Tests should pin the arithmetic directly, so I leave letterSizeOf visible within the package instead of private. With an area of 24 it should return 24 for "A", 12 for "AI", 24 for U+1F3A8, 24 for "e" with U+0301, 12 for "A" followed by the palette symbol, and 24 for the empty text. A two-glyph text from the private use area should give 12, which shows that the iterator path agrees with the length where each unit is a letter of its own.

@@ -1,11 +1,12 @@
 /*
  * Draws a square tool icon whose text is filled with a four-stop gradient taken from the current
  * theme's primary to quaternary colors. The text area is 60% of size and is split evenly across
- * the characters to give a letter size, which the current density turns into a font size. The font
- * is the TOOL_ICON typeface from TypefaceCache when there is one. The measured layout and every
- * input go into a ToolIconDrawer that is remembered in the composer and rebuilt only when an input
- * changes; Dim.A01 draws it into a modifier sized to size. The changed-flag slots are text 0, size
- * 1, selected 2 and modifier 3.
+ * the letters to give a letter size, which the current density turns into a font size. A letter is
+ * what a reader sees as one character, however many UTF-16 units it is stored in, and an empty text
+ * is sized like a single letter. The font is the TOOL_ICON typeface from TypefaceCache when there
+ * is one. The measured layout and every input go into a ToolIconDrawer that is remembered in the
+ * composer and rebuilt only when an input changes; Dim.A01 draws it into a modifier sized to size.
+ * The changed-flag slots are text 0, size 1, selected 2 and modifier 3.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +43,10 @@
 import X._9ma;
 
 public abstract class DynamicToolIconKt {
+    // Combining marks start here. Below it there are no surrogates, joiners or variation selectors
+    // either, so every UTF-16 unit is a letter of its own.
+    private static final int FIRST_COMBINING_MARK = 0x300;
+
     public static final void DynamicToolIcon(_9a9 composer, _8mt modifier, String text, float size, int changed, int defaults, boolean selected) {
         _8mt resolvedModifier = modifier;
         ParamChecks.checkNotNull(text, 0);
@@ -85,8 +92,10 @@
             _1Nc textMeasurer = _1NZ.A00(composer);
             // For example, size 40 gives 40 - 0.4 * 40 = 24.
             float textAreaSize = size - 0.4F * size;
-            // each character gets an equal share of the text area
-            float letterSize = textAreaSize / text.length();
+            // Each letter the reader sees gets an equal share of the text area: with 24 to share,
+            // "A" gets 24 and "AI" gets 12 per letter, and one symbol stored as a surrogate pair
+            // gets 24 like "A".
+            float letterSize = letterSizeOf(text, textAreaSize);
             _9ah contextLocal = AndroidCompositionLocals_androidKt.A01;
             _9a8 composerImpl = (_9a8) composer;
             Typeface typeface = TypefaceCache.from(NodeSupport.currentValue(composerImpl, contextLocal)).getTypeface(AppFont.TOOL_ICON);
@@ -100,6 +109,8 @@
                 fontFamily = null;
             }
             _8ls density = ChangeFlags.currentDensity(composerImpl);
+            // letterSize is finite whenever size is, also for an empty text, so the measurer is
+            // never asked for an infinite font size.
             long fontSize = density.E4K(letterSize);
             _9es fontWeight = _9es.A01;
             _08T layout = _1Nc.A00(textMeasurer, new _9eh(null, null, fontFamily, fontWeight, 3, 0, 16744409, 0L, fontSize, 0L, 0L), text);
@@ -114,7 +125,8 @@
             boolean selectedChanged = ChangeFlags.slot2Changed(dirty);
             // These two calls fold every drawer input into one flag: gradient, textAreaSize,
             // fontFamily, layout, density, letterSize, the measurer and several dirty-slot checks,
-            // including slot 2 for selected.
+            // including slot 2 for selected. Texts with equally many letters share one letterSize,
+            // so noticing a new text is left to layout and the dirty slots, not to letterSize.
             boolean measurerChanged = LayoutSupport.changedWith(composer, textMeasurer, composer.ACg(gradient) | selectedChanged, composer.ACd(textAreaSize));
             boolean inputsChanged = LayoutSupport.changedWith(composer, fontFamily, StateSupport.changedBoth(composer, layout, density, StateSupport.flagEquals(dirty, 4) | measurerChanged | IconSupport.changedFlag(dirty)), composer.ACd(letterSize));
             Object drawer = composer.DYH();
@@ -137,4 +149,46 @@
             scope.A06 = new IconRestartLambda(resolvedModifier, text, size, changed, defaults, 1, selected);
         }
     }
+
+    // The share of textAreaSize that one letter of text gets. An empty text has no letters to share
+    // the area, so it gets the whole area, as a single letter would; dividing by its count of 0
+    // would give infinity. Visible within the package for tests.
+    static float letterSizeOf(String text, float textAreaSize) {
+        int letters = countLetters(text);
+        if (letters == 0) {
+            return textAreaSize;
+        }
+        return textAreaSize / letters;
+    }
+
+    // Counts the characters a reader sees, not the UTF-16 units: a surrogate pair is one letter, and
+    // so is a base character together with its combining marks or variation selector.
+    private static int countLetters(String text) {
+        int length = text.length();
+        // Most icon texts are a single glyph or plain Latin, where the length is already the count
+        // and no iterator has to be made during composition.
+        if (length < 2 || hasOnlySingleUnitLetters(text)) {
+            return length;
+        }
+        // The root locale keeps the size of an icon independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int letters = 0;
+        // The iterator starts at the first boundary, so each step passes over exactly one letter.
+        while (boundaries.next() != BreakIterator.DONE) {
+            letters++;
+        }
+        return letters;
+    }
+
+    // True when no unit of text can belong to a longer letter. False only means that the letters
+    // have to be counted properly, not that any of them is longer than one unit.
+    private static boolean hasOnlySingleUnitLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_COMBINING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
